In the page turner dialog, the groups for the learn and help dialogs are opened in one of two branches and closed after them, next to the close of the method's own group. That is hard to follow and easy to unbalance when another dialog is added. Make each follow-up dialog self-contained, with callers and on-screen behaviour unaffected.

After the main frame, `pageTurnerDialog` handles two follow-up dialogs with the same hand-written shape: test a state cell, open a real group in the first branch or the placeholder group 1101718137 in the other, then close whichever was opened. Two such blocks run one after the other, and the last of them ends in two consecutive `endReplaceGroup` calls, one for the help group and one that evidently belongs to the whole method. Nothing but position tells them apart. A third dialog would mean two more openings, and a misplaced close would go unnoticed by the compiler.

I give each follow-up dialog its own private method, taking only the state and callbacks it uses, so the main method ends with two calls and its own close. Inside each method the condition is read once into a local, which picks the group key, so there is one opening and one closing in the same body and no branch that exists only to open a placeholder. A single shared helper that takes the key and the content is the other option, but the learn dialog goes through `ArrowBackCache.show` and the help through `AlertDialogs.alertDialog`, with quite different arguments. Passing those in as lambdas would hide more than it saves.

The composer has to receive exactly the calls it receives today, since the keys probably decide what remembered state survives a recomposition. With `learning` holding null and `help` true, the present lines open 1101718137, close it, open 1113964718, show the alert, close it, and close the outer group. The new lines give the same sequence. With `learning` holding a value and `help` false, both give 1112072881 with the learn dialog inside, a close, then 1101718137 and its close, then the outer close. The order stays learn first, help second, and each state is still read just before its group opens.

The signature of `pageTurnerDialog` does not move, so `MidiSettingsKt`, which passes the page turner settings straight in, needs nothing. The comment about each dialog having its own group moves to the new methods, where it describes one dialog each. A test worth having uses a recording composer and pins the order of keys and closes for all four combinations of the two states, checking that every opening has its close.

@@ -21,23 +21,30 @@
                 new ControlBinding(ActionPickerContent.label(PlaybackAction.PAGE_DOWN), PlaybackAction.PAGE_DOWN, downType, downChannel, downCode)),
                 onDismiss, onClose, help, onMappingEdit, startLearning, learning, 3);
         PanelPieces.dialogFrame(onDismiss, ComposableLambdas.create(1364405402, content, composer), composer, 0);
-        // each dialog's own group while it shows, an empty one in its place while not
-        if (learning.getValue() != null) {
-            composer.startReplaceGroup(1112072881);
+        learnDialog(learning, onMappingSelect, onMappingCancel, composer);
+        helpDialog(help, composer);
+        composer.endReplaceGroup();
+    }
+
+    /** The learn dialog in its own group while learning, an empty group in its place while not. */
+    private static void learnDialog(StateCell learning, ArgCallback onMappingSelect, Action onMappingCancel, UiComposer composer) {
+        boolean shown = learning.getValue() != null;
+        composer.startReplaceGroup(shown ? 1112072881 : 1101718137);
+        if (shown) {
             ArrowBackCache.show(new BindingStateCallback(onMappingCancel, learning, 17), null,
                     ComposableLambdas.create(-150973765, new ActionPickerContent(onMappingSelect, onMappingCancel, learning, 1), composer), composer, 384, 2);
-        } else {
-            composer.startReplaceGroup(1101718137);
         }
         composer.endReplaceGroup();
-        if ((Boolean) help.getValue()) {
-            composer.startReplaceGroup(1113964718);
+    }
+
+    /** The page turner help in its own group while it is open, an empty group in its place while not. */
+    private static void helpDialog(StateCell help, UiComposer composer) {
+        boolean shown = (Boolean) help.getValue();
+        composer.startReplaceGroup(shown ? 1113964718 : 1101718137);
+        if (shown) {
             AlertDialogs.alertDialog(new StateLambda(7, help), ComposableLambdas.create(304589331, new StateLambda(7, help), composer), null, null, new ComposableContent(-1802284618, false, new HelpDialogContent(18)),
                     new ComposableContent(-1802284619, false, new HelpDialogContent(19)), null, 0L, 0L, 0L, 0L, null, composer, 0, 0, 16284);
-        } else {
-            composer.startReplaceGroup(1101718137);
         }
-        composer.endReplaceGroup();
         composer.endReplaceGroup();
     }
 }
